The start command always draws exactly 150 frames, sleeping 20 ms between them, before it prints the home's texts and writes target/home.png. That costs the same few seconds whether the home is ready after half a second or still moving at the end. It also gives no sign when the screen was still changing on the last frame, so a half-loaded capture looks like a real one. The command should stop as soon as the home has visibly settled. It should keep today's upper bound, and it should say on stderr whether the capture settled or was cut off.

Today the command builds MainActivity and makes one ARGB_8888 bitmap the size of the decor view. It then runs a fixed loop of 150 iterations. Each iteration idles the main looper for 20 ms, draws the window into the bitmap and sleeps 20 ms of real time. Only after that does it walk the view tree, print every visible non-empty TextView and compress the bitmap to target/home.png. The comment in the loop names both clocks. Replies from the stand-in server arrive in real time, and the panel slides on the looper's clock. The fixed count is therefore only a guess at how long both take. It is too long when things are quick, and nothing reports it when it is too short.

What I want is a settle check. After each frame I compare the frame with the one before it. When nothing has changed for a run of consecutive frames, the loop ends early. The old count of 150 stays as the upper limit, so the worst case is no slower than today. When the limit is hit without a settle, the command still writes what it has, but it warns on System.err.

"Nothing changed" needs two parts. The pixels must match: Bitmap.sameAs checks dimensions, config and pixel data, and the test already runs in native graphics mode, where draws produce real pixels. The visible texts must also match. Text is what the command prints, and a text swap might not show up as a large pixel difference. To get the texts I turn the recursive print into a collector that fills a list with the same rule: it skips non-VISIBLE subtrees and takes TextViews with non-empty text, in tree order. The list then serves both the per-frame comparison and the final printing. Printing the list line by line gives exactly the stdout output the old print produced, so anything reading that output sees no difference. The status line goes to System.err for the same reason.

The bitmap is redrawn in place every frame, so the previous frame has to be kept as a copy. I take bitmap.copy(Bitmap.Config.ARGB_8888, false) and recycle the copy it replaces, so 150 frames don't pile up 150 bitmaps. The first frame has nothing to compare with, so it resets the still counter to 0. Any differing frame resets the counter too.

I add three constants: MAX_FRAMES = 150, SETTLED_FRAMES = 25 and FRAME_MILLIS = 20. The loop condition is frames < MAX_FRAMES && still < SETTLED_FRAMES. Settling therefore means 26 identical frames in a row, which spans at least 25 × 20 ms of real sleep plus 25 × 20 ms of looper time. That is long enough for a reply from a local server to land and for the slide to show movement. I keep the idle and sleep steps as they are, using the constant in place of the literal 20, so the timing of each frame does not change.

Two edge cases matter. The first is a home that animates forever, such as a spinner or a marquee. It never settles, runs the full 150 frames as today, and the warning tells the user so. The second is the opposite risk: the screen sits still while it waits for the server, and the loop ends before the data arrives. With a local stub the replies should be well inside the half-second window, but this is why the window is counted in frames with real sleeps rather than on the looper clock alone. If it proves too short, SETTLED_FRAMES is the one value to raise.

For example, suppose the panel finishes sliding and the texts arrive by frame 30, and every later frame is identical. Today the command still draws frames 31 to 150 and sleeps about 2.4 seconds more before printing. With the check, frames 31 to 55 each raise still by one. The loop stops after frame 55, prints "home settled after 55 frames" to stderr, then prints the texts and writes the PNG. Now suppose a progress bar keeps moving. Both versions draw 150 frames and output the same texts and image, but the new one adds "home did not settle within 150 frames" on stderr.

The texts are printed after the loop from a fresh collection of the tree. Between the last draw and that point only a real-time sleep happens and the looper is not idled, so this probably matches the last frame's list anyway. Collecting fresh keeps the print independent of the loop's bookkeeping. The class Javadoc describes the fixed behaviour loosely. I update it to say that the command waits for the home to settle, with a cap, and reports on stderr.

There is no assertion to add, because the class is not part of the test run and is only a start command. The part worth checking by hand is that a settled run prints the same lines as before and that the PNG matches the final state.

@@ -18,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.RentalApiServer;
 
@@ -25,11 +27,17 @@
 
 /**
  * The app's start command (see README): MainActivity under Robolectric against the stand-in server, optionally as
- * the user in -Dstart.user; prints the home's texts and writes target/home.png. Not part of the test run.
+ * the user in -Dstart.user; waits until the home has settled (the same frame and texts for a run of frames, at most
+ * MAX_FRAMES frames), then prints the home's texts and writes target/home.png. Whether it settled goes to stderr.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHome {
+
+    private static final int MAX_FRAMES = 150;
+    private static final int SETTLED_FRAMES = 25;
+    private static final long FRAME_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,29 +53,55 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 150; i++) {
+        Bitmap previous = null;
+        List<String> previousTexts = null;
+        int still = 0;
+        int frames = 0;
+        while (frames < MAX_FRAMES && still < SETTLED_FRAMES) {
             // replies come in on real time; the panel slides on the looper's clock, as the window is drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
             root.draw(new Canvas(bitmap));
-            Thread.sleep(20);
+            frames++;
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            if (previous != null && bitmap.sameAs(previous) && texts.equals(previousTexts)) {
+                still++;
+            } else {
+                still = 0;
+            }
+            if (previous != null) {
+                previous.recycle();
+            }
+            previous = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            previousTexts = texts;
+            Thread.sleep(FRAME_MILLIS);
         }
-        print(root);
+        if (still < SETTLED_FRAMES) {
+            System.err.println("home did not settle within " + MAX_FRAMES + " frames");
+        } else {
+            System.err.println("home settled after " + frames + " frames");
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
